Switching between the loading placeholder and the loaded lists is abrupt. When loading finishes, both recycler views pop into view and the shimmer placeholder vanishes in the same frame. On a TV screen this reads as a flash rather than a transition. The content should fade in and the placeholder should fade out before it is hidden. A new load that starts partway through a fade must still leave the screen in a clean loading state, with no half-faded lists and no placeholder that disappears later. Repeated "loaded" updates must not make the lists blink.

Today `run()` flips the screen between two states in one go. With `loading` true it hides `primaryRecyclerView` and `secondaryRecyclerView` (INVISIBLE), starts the shimmer drawable's `ValueAnimator` if it is not already running, and makes `shimmerLayout` VISIBLE. With `loading` false it makes both lists VISIBLE, cancels the shimmer animator if it is started, sets `shimmerLayout` to GONE, and moves focus to the spinner. Every one of these is an immediate property change, so the loaded state appears on the next frame with no transition. The activity runs this once with `true` when a load begins and once with `false` when it ends. That means the jump happens on every load.

What I want is a short crossfade. When the load ends, the lists fade in and the shimmer fades out. The shimmer should keep animating during its fade-out. Its animator should be cancelled and the layout set to GONE only once the fade has completed. That order matters: if the shimmer animator were stopped at the start of the fade, the placeholder would freeze and then dissolve, which looks worse than the current jump.

The tool for this is `View.animate()`. It lives on the same `View` class the file already imports and calls, and it needs nothing new. A hand-built `ValueAnimator` per view would work, but I would have to track and cancel each instance myself. `ViewPropertyAnimator` already offers `cancel()`, and `withEndAction` has the property I need. Its end action runs only when the animation finishes normally, not when it is cancelled. That lets a later "loading" update cancel a pending hide just by cancelling the shimmer's property animation.

The fade-in goes into a small static helper, `fadeIn(View)`, because both lists need it. It cancels any running property animation on the view. If the view is not VISIBLE yet, it sets alpha to 0 first. Then it makes the view VISIBLE and animates alpha to 1 over `FADE_DURATION_MS`, which is 200 ms. The visibility check prevents a blink. If "loaded" arrives while the lists are already shown, alpha is not forced back to 0. The animation just runs from the current alpha, which is normally already 1, so nothing visible happens. The lists become VISIBLE immediately, not at the end of the fade, so the spinner focus handling below still works as it does now.

The shimmer side gets a second helper, `hideShimmer`. It holds the existing logic that cancels `shimmerDrawable.e` if it is started and sets the layout to GONE. The loaded branch captures `b1.shimmerLayout` as a `View` and the drawable as a final local, because `b1` is reassigned throughout the method and cannot be captured by the anonymous `Runnable`. I assume `shimmerLayout` is a `View` subclass; that is probably so, since `setVisibility` is already called on it. If the shimmer is not VISIBLE, for example on a second "loaded" update, there is nothing to fade. `hideShimmer` runs immediately in that case, so behaviour matches today's. Otherwise the shimmer animates alpha to 0 and `hideShimmer` is the end action.

The loading branch has to undo any fade in progress. Before hiding each list it calls `animate().cancel()`, so a half-finished fade-in does not keep running on an invisible view. Before showing the shimmer it cancels the shimmer's property animation. This drops the pending GONE end action. It also resets the shimmer's alpha to 1 so the placeholder is fully opaque again. The existing start-if-not-started check on the shimmer animator stays where it is. It still does the right thing: an interrupted fade-out never reached `hideShimmer`, so the animator is still running and is not restarted.

Here is a normal load. With `true`, both lists are INVISIBLE and the shimmer is VISIBLE at alpha 1 with its animator running. Later, `false` arrives. Today the lists are VISIBLE at alpha 1 and the shimmer is GONE with its animator cancelled, all at once. After the change, the lists are VISIBLE immediately at alpha 0 and reach alpha 1 after 200 ms. The shimmer keeps shimmering while its alpha drops from 1 to 0. At 200 ms its animator is cancelled and it becomes GONE. The spinner still gets `requestFocus()` and `requestFocusFromTouch()` right away, as before.

Now the race. Suppose `false` and then `true` arrive 100 ms apart. Partway through the fade, the lists sit somewhere below alpha 1 and the shimmer somewhere above 0. The `true` call cancels the list animations and sets the lists INVISIBLE. It cancels the shimmer fade, so `hideShimmer` never runs, sets the shimmer's alpha back to 1, and leaves it VISIBLE with its animator still running. When the next `false` arrives, the lists are not VISIBLE, so `fadeIn` resets them to alpha 0 and the fade starts cleanly rather than from the leftover partial alpha.

The initial state is covered too. If `false` arrives first, `fadeIn` handles lists that were never hidden without a blink. If the shimmer is already GONE, it is hidden immediately. The spinner's clickable flag is still set from `loading` at the top of the method, untouched. The binding null checks stay in the file's existing style before each binding read. In the loaded branch, the check that used to guard the separate GONE call is no longer needed, because that call now lives in `hideShimmer` and works on the captured view.

Nothing outside this class has to change. Both calls from the activity construct it with `(activity, boolean)` and call `run()`, and that signature and the public fields stay as they are. The new constant and helpers are private.

A test should pin down three things. After `false`, the lists are VISIBLE at once and reach alpha 1 when the animations finish, and only after the fade completes is the shimmer GONE with `shimmerDrawable.e` not started. A `true` issued during the fade leaves the shimmer VISIBLE at alpha 1 with its animator running, and it stays VISIBLE after the fade would have ended. Two consecutive `false` calls leave the lists at alpha 1 throughout.

@@ -11,6 +11,8 @@
 
     public final MainActivity activity;
     public final boolean loading;
+
+    private static final long FADE_DURATION_MS = 200L;
 
     public LoadingStateUpdater(MainActivity activity, boolean loading) {
         this.activity = activity;
@@ -34,12 +36,14 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
+            b1.primaryRecyclerView.animate().cancel();
             b1.primaryRecyclerView.setVisibility(View.INVISIBLE);
             b1 = activity.binding;
             if (b1 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
+            b1.secondaryRecyclerView.animate().cancel();
             b1.secondaryRecyclerView.setVisibility(View.INVISIBLE);
             b1 = activity.binding;
             if (b1 == null) {
@@ -56,6 +60,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
+            b1.shimmerLayout.animate().cancel();
+            b1.shimmerLayout.setAlpha(1f);
             b1.shimmerLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -65,29 +71,35 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        b1.primaryRecyclerView.setVisibility(View.VISIBLE);
+        fadeIn(b1.primaryRecyclerView);
         b1 = activity.binding;
         if (b1 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        b1.secondaryRecyclerView.setVisibility(View.VISIBLE);
+        fadeIn(b1.secondaryRecyclerView);
         b1 = activity.binding;
         if (b1 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        e3.b_2 shimmerDrawable = b1.shimmerLayout.f;
-        ValueAnimator animator = shimmerDrawable.e;
-        if (animator != null && animator.isStarted()) {
-            shimmerDrawable.e.cancel();
+        final e3.b_2 shimmerDrawable = b1.shimmerLayout.f;
+        final View shimmer = b1.shimmerLayout;
+        shimmer.animate().cancel();
+        if (shimmer.getVisibility() != View.VISIBLE) {
+            hideShimmer(shimmer, shimmerDrawable);
+        } else {
+            shimmer.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideShimmer(shimmer, shimmerDrawable);
+                        }
+                    })
+                    .start();
         }
-        b1 = activity.binding;
-        if (b1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        b1.shimmerLayout.setVisibility(View.GONE);
         b1 = activity.binding;
         if (b1 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Helpers.decode(new byte[]{}, new byte[]{}));
@@ -97,4 +109,21 @@
         spinner.requestFocus();
         spinner.requestFocusFromTouch();
     }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private static void hideShimmer(View shimmer, e3.b_2 shimmerDrawable) {
+        ValueAnimator animator = shimmerDrawable.e;
+        if (animator != null && animator.isStarted()) {
+            shimmerDrawable.e.cancel();
+        }
+        shimmer.setVisibility(View.GONE);
+    }
 }
